Product search only runs when the user presses the keyboard's search action or arrives with a keyword. While someone edits the term, the list keeps showing products for the old one, and a slow answer to an earlier search can overwrite a newer one.

Let results follow the term shortly after typing pauses, without closing the keyboard, blocking the screen or raising our generic error toast. Clearing the field should empty the list, and an outdated answer must never replace a newer one. Searches the user submits should behave and be counted in analytics as today; automatic ones should not be counted.

Today search() has two ways in: the IME_ACTION_SEARCH branch of the editor action listener, and the isNotBlank check in initData. Nothing listens to the text of et_search, so between submissions the field and the list drift apart. If the list holds results for "milk" and the user changes the field to "tea", the milk products stay until the search action is pressed. If the user empties the field and presses the action, the blank check returns early and the milk products still stay.

There is a second weakness in the same function. Each call subscribes to its own searchProducts request, and the result handler calls setAll without asking whether another search has started since. Submit "milk", then "tea", and let the tea answer arrive first: the list shows tea, then the milk answer lands and replaces it while the field says "tea". That takes some effort to reach by hand, but searching during typing makes overlapping requests ordinary, so the ordering has to be settled as part of the same work.

For the trigger I use a TextWatcher plus a Handler on the main looper that posts one Runnable after LIVE_SEARCH_DELAY_MS, 400 milliseconds. Every change removes the waiting Runnable before posting it again, so typing "milk" without a pause gives one request and not four. A debounced Rx stream would also do it, since the requests already go through RxUtils, but it would bring a subject, another subscription and its own error handling for what is a single delayed call. The handler is smaller and easy to cancel.

The quiet search can't simply be the existing one called more often. The present function hides the keyboard and shows the loading HUD before the request, which would interrupt the person typing. So search takes a submitted flag. The search action and the preset keyword pass true and keep the keyboard, HUD and toast behaviour; the Runnable passes false and touches none of these. On failure the quiet variant only goes to Timber, because a toast after every pause on a bad connection would be noise. Messages carried in a result still go through checkForErrWarMes in both cases, since an empty list with no explanation would mislead.

For ordering, each request takes a number from latestSearch, and its answer is shown only if that number is still the latest. In the milk and tea case, milk holds 1 and tea holds 2, so a late milk answer meets 1 against 2 and stops before the adapter is touched. I considered disposing the earlier request instead, but a disposed submitted search would never reach its handlers, and those are what hide the HUD. With numbers, a superseded submitted search still takes its own HUD down and is still logged.

Analytics needs care. logSearchEvent currently runs for every successful answer, and all of those come from deliberate searches. Logging fragments such as "mi" would change what the figures mean, so only submitted searches are logged. I place the call ahead of the staleness check so that a submitted search overtaken by typing keeps its entry. It therefore runs a few statements earlier than before, with the same term and the same count. The price is that someone who picks a product from live results without pressing the action is not counted, which I accept.

The watcher also has to avoid pointless work. requestedTerm remembers the trimmed term last asked for, so going from "milk" to "milk " sends nothing, and neither does typing one more letter and deleting it before the pause ends. If the latest request fails, requestedTerm goes back to null, so returning to that term can try again. A blank field empties the adapter, hides tv_searchEmpty and advances latestSearch, so an answer still under way can't refill a list the user has just cleared.

The preset keyword must not search twice. The watcher is attached after the setText in initUI, so that call never reaches it, and initData remains the one place that searches for a preset. If the platform restores the field's text later, the watcher probably fires; a text equal to the preset matches requestedTerm and is ignored, while a different one gets its own quiet search. One caller passes an empty keyword and another passes a real one, both through newInstance, whose signature I leave alone.

Lifecycle is the remaining risk. A Runnable that fires after the views are gone would read et_search from nothing, so onDestroyView removes it. It also advances latestSearch, which keeps a late answer away from tv_searchEmpty, and resets requestedTerm so that a recreated view may ask again for a term whose answer was dropped.

Tests should pin down the following, with a controllable service and main looper. Rapid changes ending in "milk" give one request, with no HUD and no analytics entry. Submitting "milk" gives one request with the HUD shown and hidden and one entry. Answers arriving in reverse order leave the newer list in place. Clearing the field during a request leaves the list empty once the answer comes. A failed quiet search shows no toast, while a failed submitted one still does. Destroying the view within the delay sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Searches products by the typed term and lists them with the product adapter, layout manager and
  * bindings that ProductActivity provides. A search starts on the keyboard's search action or, in
- * initData, when the fragment was created with a non-blank keyword. After each result and on each
+ * initData, when the fragment was created with a non-blank keyword. A quiet one, without the HUD,
+ * starts when typing pauses. After each result that is still wanted and on each
  * resume, the shown quantities and favourite flags are matched against GlobalCart and
  * GlobalFavorite.
  */
 package com.bravevo.ecom.activities.bmain.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.bravevo.ecom.GlobalCart
@@ -24,6 +29,13 @@
 class SearchFragment : BaseFragment() {
 
     private val productAdapter = ProductActivity.newProductAdapter()
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { search(false) }
+
+    // Number of the newest search; answers to older ones are not shown.
+    private var latestSearch = 0
+    // Term of the newest search, or null when there is none or it failed.
+    private var requestedTerm: String? = null
 
     override fun layoutID() = R.layout.fragment_search
 
@@ -38,15 +50,21 @@
         // Returns true only for IME_ACTION_SEARCH, consuming that action; other actions go on to
         // default handling.
         et_search.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(true) }
         }
+        // Attached after setText, so that a preset keyword is left to initData.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onTermChanged()
+        })
     }
 
     override fun initData() {
         super.initData()
         // Only a preset keyword searches here; newInstance(false, "") leaves the list empty until
         // the user searches.
-        if (et_search.text.isNotBlank()) search()
+        if (et_search.text.isNotBlank()) search(true)
     }
 
     /**
@@ -57,31 +75,64 @@
         productAdapter.matchQuantitiesWithCartAndFavs(GlobalCart.getInstance().cartProducts, GlobalFavorite.getInstance().favs)
     }
 
-    private fun search() {
+    override fun onDestroyView() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        // An answer that arrives later has no views left to fill.
+        latestSearch++
+        requestedTerm = null
+        super.onDestroyView()
+    }
+
+    private fun onTermChanged() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        val term = et_search.text.toString().trim()
+        if (term.isEmpty()) {
+            // Also keeps an answer still under way from refilling the list.
+            latestSearch++
+            requestedTerm = null
+            productAdapter.setAll(emptyList())
+            tv_searchEmpty.setHidden(true)
+        } else if (term != requestedTerm) {
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only a [submitted] search hides the keyboard, shows the HUD and the error toast, and is logged.
+     */
+    private fun search(submitted: Boolean) {
+        liveSearchHandler.removeCallbacks(liveSearch)
         val term = et_search.text.toString().trim()
         // A blank term returns before the keyboard or the loading HUD is touched.
         if (term.isEmpty()) return
-        hideKeyboard()
-        showLoadingHUD(false)
+        val number = ++latestSearch
+        requestedTerm = term
+        if (submitted) {
+            hideKeyboard()
+            showLoadingHUD(false)
+        }
         addDisposable(RxUtils.androidDefaults(mBravevoWS.searchProducts(term))
             .subscribe({ result ->
-                hideLoadingHUD()
-                checkForErrWarMes(result)
+                if (submitted) hideLoadingHUD()
                 // Null data counts as no results, which shows the empty label.
                 val products = result.data.orEmpty()
+                if (submitted) FBAnalytics.logSearchEvent(term, products.size)
+                if (number != latestSearch) return@subscribe
+                checkForErrWarMes(result)
                 productAdapter.setAll(products)
                 productAdapter.matchQuantitiesWithCartAndFavs(GlobalCart.getInstance().cartProducts, GlobalFavorite.getInstance().favs)
                 tv_searchEmpty.setHidden(products.isNotEmpty())
-                FBAnalytics.logSearchEvent(term, products.size)
             }, { e ->
-                hideLoadingHUD()
+                if (submitted) hideLoadingHUD()
                 Timber.e(e)
-                toast(R.string.error)
+                if (number == latestSearch) requestedTerm = null
+                if (submitted) toast(R.string.error)
             }))
     }
 
     companion object {
         private const val KEY_KEYWORD = "keyword"
+        private const val LIVE_SEARCH_DELAY_MS = 400L
 
         /**
          * The Boolean is ignored; only the keyword goes into the arguments.
